When cropping goes wrong in the rotate panel, nothing records why. Any exception, whatever its cause, ends in the same low-memory warning, a crop that yields no bitmap passes in complete silence, and in each case the earlier picture is handed back as if it were the result. A slider angle that arrives too early also vanishes unnoticed. Please make these cases traceable from the device log, with the real cause, the rotation in effect, the picture involved and, for memory failures, the heap state. What the user sees and what the panel returns must stay the same.

The weak spot is captureRotatedBitmap. It asks rotateMaskView for a cropped bitmap and stores it in bitmap when it is not null. An Exception and an OutOfMemoryError are caught separately, but both branches do one thing only, showLowMemoryWarning, and neither ex nor err is used. The thrown object, with its type, message and stack trace, is gone as soon as the catch block ends.

That makes the warning misleading for whoever has to investigate. Take a crop that throws an IllegalArgumentException because of bad geometry. Today the user is told about low memory, and a developer reading the device log finds nothing from this panel to contradict that. The null case is quieter still: the if has no else, so bitmap keeps its previous value, and the comment on the method says onConfirm hands that value on regardless. The user would see a confirmed rotation that did not rotate anything, with no warning and no trace.

I want each outcome of the crop to leave exactly one message. Success goes out at debug level with the size of the result. A null crop is a warning. An exception and an out-of-memory error are errors, each with the throwable passed to Log.e so the stack trace survives. The three unhappy messages also say which bitmap is being kept, because that is what the panel goes on to return.

The rotation matters as much as the cause. The method already receives degree and does not use it, so that value can go straight into the messages. The free angle from the slider is a different matter: onAngleChanged passes it to the mask view and keeps no copy here. A tilted crop may well need a different output size from a plain quarter turn, so a message with only the step count would hide half of the input. I could ask the mask view for its angle, but I would first have to check that it offers one. Remembering the last angle passed on, in a field used only for messages, is safer.

That field has to follow the panel's own resets. A new source clears it in applyBitmap, and onReset clears it along with the step count. In both methods I set it to zero after initSeekBar has run, since moving the slider back probably calls onAngleChanged in some cases, and the explicit zero should have the last word. In onAngleChanged I record the angle only in the branch that really hands it to the mask view, so an angle that was dropped never appears in a later crop message.

Concrete values show the difference. Suppose the photo was turned once to the right, the slider stands at 12.5, and bitmap holds a 3000x4000 ARGB_8888 picture when the crop runs out of memory. Under the present lines the warning appears and the log stays empty. Under the new ones the warning appears just the same, and the log has "Crop ran out of memory, degree=90, angle=12.5, keeping=3000x4000 ARGB_8888", followed by the used and maximum heap in KB and the stack trace. If the crop returns null with the same input, the line reads "Crop returned no bitmap" with the same three values, where today there is nothing at all.

Order matters in the catch blocks. Building a message allocates a little, and after an OutOfMemoryError even a small allocation could fail. I therefore keep showLowMemoryWarning first and log after it, so the user still gets the warning in that unlikely case. The heap figures are read before the finally block calls System.gc, so they describe the situation at the failure and not after a collection.

Describing a bitmap needs some care too. The kept bitmap may be null if nothing was set before, and a recycled one should not be asked for its dimensions. The helper answers "null" and "recycled" for those and otherwise gives width, height and config. applyBitmap uses it to note the incoming source, and does so before setSource, so that if loading fails there the log already says what was being loaded.

I considered a message for every slider movement and rejected it: a single drag would probably flood the log and bury the lines that matter. Only an angle that arrives while rotateMaskView is still null gets a warning, because then the slider and the picture can disagree. I also considered showing a different message to the user for non-memory exceptions, but that changes behaviour and wording, which is a separate decision. The catch structure and the fallback stay as they are.

A test should pin down the four crop outcomes with a stubbed mask view: a bitmap, null, a RuntimeException and an OutOfMemoryError. For each it should check the level, the degree and angle in the message, and that bitmap changes only in the first case. It should also check that both failures still call the warning, and that after an angle of 12.5 followed by onReset the next crop message says angle=0.0. EditActivity creates the panel with the no-argument constructor, and that continues to work.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import brimeren.BaseEditPanel;
 
 public class RotateFragment extends BaseEditPanel implements RotateListView.RotateListener {
+    private static final String TAG = "RotateFragment";
+
     private View rootView;
     private RotateListView rotateListView;
     private RotateMaskView rotateMaskView;
@@ -28,6 +31,11 @@
      * 旋转角度
      */
     private int rotationDegree = 0;
+
+    /**
+     * Last slider angle passed to the mask view; kept only for log messages.
+     */
+    private float freeAngle = 0;
 
     @Override
     public int getModuleId() {
@@ -75,6 +83,9 @@
         rotateListView.enableRotateButtons();
         rotateListView.initSeekBar();
         rotateMaskView.setAscept(false);
+        freeAngle = 0;
+        // Logged before setSource, so a failure in there already has its input on record.
+        Log.d(TAG, "New source " + describeBitmap(bm) + ", mode=" + mode);
         rotateMaskView.setSource(bm);
     }
 
@@ -94,22 +105,53 @@
 
     /**
      * If cropping throws or returns null, bitmap keeps its previous value, and onConfirm still
-     * hands that to onModuleResult. OutOfMemoryError is an Error, not an Exception, so it needs its
-     * own catch.
+     * hands that to onModuleResult; the log then names the cause and the bitmap that is kept.
+     * OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
      */
     private void captureRotatedBitmap(final int degree) {
         try {
             final Bitmap croppedBitmap = rotateMaskView.getCroppedBitmap();
             if (croppedBitmap != null) {
                 bitmap = croppedBitmap;
+                Log.d(TAG, "Crop done, " + describeRotation(degree)
+                        + ", result=" + describeBitmap(croppedBitmap));
+            } else {
+                Log.w(TAG, "Crop returned no bitmap, " + describeRotation(degree)
+                        + ", keeping=" + describeBitmap(bitmap));
             }
         } catch (Exception ex) {
+            // The user sees the low-memory warning for any exception; the log has the real cause.
             showLowMemoryWarning();
+            Log.e(TAG, "Crop failed, " + describeRotation(degree)
+                    + ", keeping=" + describeBitmap(bitmap), ex);
         } catch (OutOfMemoryError err) {
+            // Warn first: building the message allocates and could fail as well.
             showLowMemoryWarning();
+            Log.e(TAG, "Crop ran out of memory, " + describeRotation(degree)
+                    + ", keeping=" + describeBitmap(bitmap) + ", " + describeHeap(), err);
         } finally {
             System.gc();
         }
+    }
+
+    private String describeRotation(final int degree) {
+        return "degree=" + degree + ", angle=" + freeAngle;
+    }
+
+    private static String describeBitmap(final Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        if (bm.isRecycled()) {
+            return "recycled";
+        }
+        return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
+    }
+
+    private static String describeHeap() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        return "heap used=" + usedKb + "KB, max=" + (runtime.maxMemory() / 1024) + "KB";
     }
 
     @Override
@@ -145,16 +187,20 @@
         rotationDegree = 0;
         rotateListView.initSeekBar();
         rotateMaskView.reset();
+        freeAngle = 0;
         rotateMaskView.invalidate();
     }
 
     @Override
     public void onAngleChanged(float angle) {
         // The null check lets this run before createView has found the mask view; the angle is
-        // then dropped.
+        // then dropped and logged. Angles that are applied are not logged, as a drag sends many.
         if (rotateMaskView != null) {
+            freeAngle = angle;
             rotateMaskView.setAngle(angle);
             rotateMaskView.invalidate();
+        } else {
+            Log.w(TAG, "Angle " + angle + " dropped, mask view not created yet");
         }
     }
 
